The avatar screen tells its caller only that something changed. After a successful crop it sets RESULT_OK with no data, so a caller that wants the new picture has to read the stored login again on its own. The result also lives only in the current activity instance. If the screen is rebuilt after the avatar was updated, for example on rotation or when the process is restored, the caller gets a cancelled result. The screen should return the new avatar path together with RESULT_OK, and it should keep that result for as long as the screen exists.

Today the screen loads the avatar from `CommonMethod_Share.getLogin(this).ImgPath` in `initData`. When request 176 comes back with `RESULT_OK`, the code calls `setResult(RESULT_OK)`, re-reads the login and reloads `img_tx`. The call passes no `Intent`. A caller that starts this screen for a result, as one does with request code 254, gets `RESULT_OK` and a null `data`. It cannot learn the new image path from the result itself. It has to repeat the same stored-login lookup this activity just did.

The second gap is lifetime. `setResult` writes to the current activity instance only. If the activity is destroyed and rebuilt after the crop returned, the new instance starts with the default cancelled result. Nothing in `onCreate` knows that the avatar was already replaced. The caller then sees a cancel even though the stored avatar changed. Rotation, or restoring the process after it was killed once the crop had returned, both cause this.

I want one place that builds the result. A small private helper will read the login, put its `ImgPath` into a fresh `Intent` under the key "Imgpath" and call `setResult(RESULT_OK, result)`. I reuse "Imgpath" because this file already uses that key to hand an image URL to `Sctx_txjqActivity`. A caller reading it will find the same naming on both sides. The helper reads the stored login instead of using the crop screen's `data`. The reload of `img_tx` already trusts the stored login, and the returned path should match what the screen shows.

To survive recreation I keep a boolean field, `txUpdated`, that turns true when request 176 succeeds. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `initView` and `initData`. If it was set, `onCreate` calls the same helper again, so the rebuilt instance reports the same result as the old one. I considered storing the path in the bundle instead. That would duplicate data that the stored login already holds, and after a rebuild it could disagree with it. A flag plus a fresh read keeps a single source of truth.

Order matters for the process-restore case. When the system brings this activity back to deliver the 176 result, `onCreate` runs before `onActivityResult`. Restoring the flag first is harmless, and the 176 branch then sets the flag and result again. A cancelled crop or a cancelled picker still reaches neither branch, because the outer `resultCode == RESULT_OK` check stays as it is. If the user crops twice, the second success overwrites the result with the newer path, which is the wanted outcome.

Callers keep working. The result code is still `RESULT_OK` in every case it was before. The other difference is that `data` is now non-null with an extra that callers may ignore. A caller that opens the screen without asking for a result is not affected. `ImgPath` may be null if the login holds none. `putExtra` accepts a null string, and the caller then reads null, no worse than today. The header comment says the activity "reports RESULT_OK to its caller", so it has to mention the returned path and the restored state as well.

Some examples. Say the stored login ends with `ImgPath` set to a new URL after a successful crop. Today the caller receives `RESULT_OK` and `data == null`. With the change it receives `RESULT_OK` and `data.getStringExtra("Imgpath")` equal to that URL. Now say the user crops successfully and then rotates before leaving. Today the rebuilt screen returns the default cancelled result. With the change the saved `txUpdated` is true, `onCreate` calls the helper, and the caller again gets `RESULT_OK` with the path.

A test should cover four things: a successful 176 result yields the extra with the stored path; a cancelled 176 leaves the result cancelled and the flag false; recreating the activity through a saved bundle with the flag set restores `RESULT_OK` with the path; and a bundle without the flag changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar. The screen shows the current image from the stored login
  * ImgPath, and its two buttons pass control to CameraCore. A picture that CameraCore returns goes
  * to Sctx_txjqActivity under request code 176. When that screen comes back with RESULT_OK, this
- * activity reports RESULT_OK to its caller and reloads the avatar.
+ * activity reports RESULT_OK to its caller, with the new login ImgPath under the "Imgpath" extra,
+ * and reloads the avatar. That result is kept across recreation of the activity.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -32,6 +33,9 @@
 	private Button btn_xc;
 	private TextView title_text;
 	private RelativeLayout main_title;
+	// 头像是否已更新（用于重建后恢复返回结果）
+	private boolean txUpdated = false;
+	private static final String KEY_TX_UPDATED = "txUpdated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,27 @@
 		title_text.setText("头像设置");
 		initView();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_TX_UPDATED, false)) {
+			txUpdated = true;
+			reportUpdated();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TX_UPDATED, txUpdated);
+	}
+
+	/**
+	 * 把更新后的头像地址返回给调用者
+	 */
+	private void reportUpdated() {
+		Message_1002 login = CommonMethod_Share.getLogin(this);
+		Intent result = new Intent();
+		result.putExtra("Imgpath", login.ImgPath);
+		setResult(RESULT_OK, result);
 	}
 
 	private void initView() {
@@ -90,7 +115,8 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 176) {
 				// 更新图片从截图界面返回的时候
-				setResult(RESULT_OK);
+				txUpdated = true;
+				reportUpdated();
 				Message_1002 login = CommonMethod_Share.getLogin(this);
 				ImageLoader.with(myActivity, login.ImgPath, img_tx);
 			} else {
